Rework the conversion of exhibitor meeting unassigned activities so it is easier to follow and safer to extend. Today the null result for an unmapped kind is buried inside the constructor arguments, and the long path to the meeting's event is spelled out separately for the participant, the exhibitor and the event type. All three should visibly depend on one event, and the early exit should stand out. Results, null cases and converter order must stay the same.

At present `convert` is a single constructor call inside `with(activity)`, and every decision sits in its argument list. The first argument, `kind`, contains `?: return null`, so an argument expression can end the whole function. The path `meeting.meetingWithBasicAgendaConflict.meeting.event` is written three times: twice to read `id` and once to read `type`. Its first half, `meeting.meetingWithBasicAgendaConflict`, appears a fourth time as the input to `meetingDataWithAgendaConflictStatusConverter`. None of this gives a wrong result today, so what I am addressing is structure.

Two things make that structure fragile. The early return protects the other converters only because Kotlin evaluates arguments in the order they are written and `kind` happens to come first. If somebody regroups the named arguments, which looks harmless, `baseFieldsConverter` and others would run for an activity that is then dropped. The repeated path has a similar weakness: the participant and the exhibitor must be converted with the id of the same event, but nothing in the code says so. A change to one of the copies could leave them disagreeing.

I want the function to work in two steps. It first settles `kind` in a local value, with the null exit on that line, and then takes `meetingWithAgendaConflict` and `event` from the fragment. The constructor call after that only assembles the parts. The participant and exhibitor calls both take `event.id`, and the event type takes `event.type`, so the shared source is obvious. With the short names, each of those two calls also fits on one line.

I considered moving the participant and exhibitor conversions into private functions, but each would have to declare types for the nested fragment parts or the event id, and would have only one caller. Local values remove the repetition without that. I also keep `with(activity)`, because the remaining arguments read well with it and dropping it would touch lines that have no problem. The signature stays as it is too: `ActivityDataConverter` calls `convert` with a non-null fragment, and the nullable result it gets must not change.

Take an activity whose kind maps, whose event id is "ev-1", and whose `triggeredByParticipant` is null. Under the present lines `participantWhoTriggeredAction` is null and the exhibitor is converted with "ev-1"; under the new lines both outcomes are the same. If a participant is present, `toParticipant` receives "ev-1" before and after. For a kind that `toKind` maps to null, both versions return null without calling another converter. The difference is that the new code reaches that exit before it reads the event at all, wherever the `kind` argument is placed. The other converters still run in their present order, because their calls stay in the argument list in the same sequence.

The two comments need to follow the code. The header describes the id and type as read from a shared path, and it should now say that the event is looked up once. The KDoc should state that no other converter runs when the kind is unmapped, and that the participant may be null. A test should pin down three things: an unmapped kind gives null and leaves the other converters untouched, the participant and exhibitor converters receive the same event id, and a missing triggering participant gives a null field while the rest is still filled in.

@@ -1,10 +1,10 @@
 /*
  * Turns an ExhibitorMeetingUnassignedActivity fragment into ExhibitorMeetingUnassignedActivityData
  * by handing each nested part to an injected converter and assembling the results. The kind is
- * mapped first, and an unmapped kind makes the whole conversion return null. The meeting's event
- * id and type are all read from the same nested path,
- * meeting.meetingWithBasicAgendaConflict.meeting.event. The id is reused for the participant and
- * exhibitor conversions, and the type for the event type.
+ * mapped first, before any other converter runs, and an unmapped kind makes the whole conversion
+ * return null. The meeting's event is looked up once, at
+ * meeting.meetingWithBasicAgendaConflict.meeting.event, and that one event supplies the id for the
+ * participant and exhibitor conversions and the type for the event type.
  */
 package com.valsafen.android.internal.activitymodel
 
@@ -27,28 +27,29 @@
 ) {
 
     /**
-     * Yields null only through the kind mapping below. Every other field is taken from its
-     * converter as returned, or copied, as meetingUrl is.
+     * Yields null only when the kind has no mapping, and then no other converter is called. Every
+     * other field is taken from its converter as returned, or copied, as meetingUrl is. The
+     * participant is null when the activity has no triggering participant.
      */
     fun convert(activity: ExhibitorMeetingUnassignedActivity): ExhibitorMeetingUnassignedActivityData? =
         with(activity) {
+            val kind = kindConverter.toKind(meetingUnassignedKind) ?: return null
+
+            val meetingWithAgendaConflict = meeting.meetingWithBasicAgendaConflict
+            // The participant, the exhibitor and the event type must all refer to this same event.
+            val event = meetingWithAgendaConflict.meeting.event
+
             ExhibitorMeetingUnassignedActivityData(
-                kind = kindConverter.toKind(meetingUnassignedKind) ?: return null,
+                kind = kind,
                 baseFields = baseFieldsConverter.convert(activityBaseFields),
-                meetingDataWithAgendaConflictStatus = meetingDataWithAgendaConflictStatusConverter.convert(meeting.meetingWithBasicAgendaConflict),
+                meetingDataWithAgendaConflictStatus = meetingDataWithAgendaConflictStatusConverter.convert(meetingWithAgendaConflict),
                 participantWhoTriggeredAction = triggeredByParticipant?.let { participant ->
-                    participantConverter.toParticipant(
-                        participant.meetingParticipant,
-                        meeting.meetingWithBasicAgendaConflict.meeting.event.id
-                    )
+                    participantConverter.toParticipant(participant.meetingParticipant, event.id)
                 },
-                exhibitorData = exhibitorDataConverter.convertExhibitorInfo(
-                    exhibitor.basicExhibitorInfo,
-                    meeting.meetingWithBasicAgendaConflict.meeting.event.id
-                ),
+                exhibitorData = exhibitorDataConverter.convertExhibitorInfo(exhibitor.basicExhibitorInfo, event.id),
                 requesterEventPersonInfo = eventPeopleConverter.convertPerson(requesterEventPerson.basicEventPersonInfo),
                 meetingUrl = meetingUrl,
-                eventType = eventTypeConverter.toEventType(meeting.meetingWithBasicAgendaConflict.meeting.event.type)
+                eventType = eventTypeConverter.toEventType(event.type)
             )
         }
 }
